The organisation detail record delivers several numbers as text: the two recruit totals, the latitude and longitude, and the user's fans and follow counts. Every screen that wants to show, compare or sum them has to parse them itself and remember that they may be missing, blank or not numeric. That parsing gets repeated and can easily crash or disagree between screens. The record should offer safe numeric readings of these values, with a clear "no value" result when the text cannot be read, while the raw text and the JSON mapping stay exactly as they are.

The record is a plain Gson target. DataBean and its nested UserDataBean hold these values as Strings and expose each through a getter and a setter. The comments already admit the cost. The recruit totals comment says a caller summing or comparing them "must parse them and handle null or non-numeric values". The UserDataBean comment says fans and follow need "parsing by the reader". Nothing in the class helps with that, so each activity that reads an organisation record has to write its own parsing.

The gap comes straight from how the record is modelled. The server sends these values as JSON strings, so the fields must stay String for Gson to map them without a custom adapter. Changing a field type to int or double would move the problem rather than solve it. A value such as "" or "about 50" would then make Gson throw during fromJson, and the whole record would be lost, including the parts that are fine. The callers deserialize with a bare Gson instance and then check getError() and getData(), so a failure inside parsing would hit them in a place they do not guard.

So the fields stay as they are, and I add read-only accessors that parse on demand. Gson with default settings works on fields, not methods. Extra methods therefore change neither what is read from the response nor what would be written if the object were serialized. I add no new instance fields, because those would be caught up in the mapping.

For the totals I add getRecruitTotalCount and getRecruitStudentsTotalCount, placed right after getRecruit_total. For the coordinates I add getLatitudeValue and getLongitudeValue after getLongitude. In UserDataBean I add getFansCount and getFollowCount after getFollow. The names are camelCase on purpose, so they cannot be mistaken for a Gson-style getter of a snake_case field. The existing getters keep returning the raw text untouched.

The return types are Integer and Double, not int and double. The hard part is what a reader gets when the text cannot be read. Returning 0 would make a missing recruit total look like a real zero. It would also put a missing coordinate at latitude 0, longitude 0, which is a real point on a map. A null says plainly that there is no usable number, and the caller decides what to show. I considered letting the caller pass a default value. That just moves the same decision to every call site, and null already carries the information.

The parsing lives in two private static helpers in DataBean, parseCount and parseCoordinate, placed just before the PictureBean class. UserDataBean is a static nested class of DataBean, so it can call these private static helpers directly. That keeps one set of rules for both classes instead of two copies that could drift apart.

parseCount returns null for null input. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. That covers the empty string after trimming, words, decimals such as "12.5", and values outside int range. A leading sign is accepted, as Integer.valueOf allows. I do not reject negative numbers, because the class has never judged the meaning of its values and a count helper should not start now.

parseCoordinate follows the same shape with Double.valueOf. It adds one check: Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, so any non-finite result becomes null. I leave out range checks such as latitude within plus or minus 90. The map_type field suggests the coordinate system can vary, and rejecting values there would be validation the class does not otherwise do.

Some examples. Today a latitude of "39.9042" comes back only as the string "39.9042". After the change, getLatitudeValue returns 39.9042. A longitude of " 116.40 " parses to 116.4 after trimming. A latitude of "" or "NaN" gives null from getLatitudeValue, while getLatitude still returns "" or "NaN". A recruit_total of "120" gives 120 from getRecruitTotalCount. A recruit_total of "12.5" or "about 50" gives null. A null recruit_students_total gives null as well, with no exception. For the user, a fans value of "0" gives 0, and a follow value that was never sent gives null.

I deliberately leave out the t_latitude and t_longitude pair, as well as islock and the other text fields. What those values mean is not stated anywhere in this class. For islock in particular, turning the text into a boolean would mean guessing which string means locked. The coordinate comment says nothing converts between the two pairs or ties the halves of a pair together, and that stays true. The new accessors read each field on its own, so a record with a latitude but no longitude gives a number for one and null for the other.

Several comments need mending. The file header says no method computes anything, which is no longer true, so it now describes the numeric views and makes clear they only parse the stored text. The recruit totals comment and the fans/follow comment no longer tell readers they must parse the values themselves. Instead they name the accessors and say when those return null. The other comments, about null lists, shared references and the public fields of CcdsDataBean, are untouched by this change.

The callers keep working unchanged. They call gson.fromJson, getError, getData and getPicture, and none of those change. The activities can switch to the numeric accessors when they need numbers, at their own pace.

A test should pin down the edge behaviour rather than the happy path. Counts of "120", " 7 ", "-3", "", "12.5", "abc" and a value past Integer.MAX_VALUE should give 120, 7, -3, null, null, null and null. Coordinates of "39.9042", " 116.40 ", "NaN", "Infinity" and null should give 39.9042, 116.4, null, null and null. A round trip through Gson should show that fromJson fills the same fields as before and that toJson emits no extra keys. A last check should confirm that the numeric accessors never change what the raw getters return.

@@ -1,8 +1,10 @@
 /*
  * Models a single-record response: an int error plus one DataBean carrying a detailed organisation
  * record. That record nests a CcdsDataBean, a UserDataBean, a list of PictureBean entries, a
- * QnsOrg object and an untyped certificates list. Values move only through setters and getters,
- * and no method computes, validates or links fields, so whoever fills the object decides which
+ * QnsOrg object and an untyped certificates list. Values move through setters and getters. A few
+ * read-only accessors give numeric views of text fields (the recruit totals, latitude and
+ * longitude, and the user's fans and follow counts) by parsing the stored text on each call; they
+ * never change it. No method validates or links fields, so whoever fills the object decides which
  * parts are present, and any object or list field may be null. DataBean repeats many field names
  * from RegionOrganBean.ListsBean without sharing a type with it, so moving data between the two
  * means copying field by field.
@@ -95,8 +97,9 @@
         private String province;
         private String province_str;
         /**
-         * Both totals are kept as text, so a caller summing or comparing them must parse them and
-         * handle null or non-numeric values.
+         * Both totals are kept as text, exactly as received. getRecruitTotalCount and
+         * getRecruitStudentsTotalCount read them as whole numbers and return null when a value is
+         * missing, blank or not a whole number.
          */
         private String recruit_students_total;
         private String recruit_total;
@@ -214,6 +217,21 @@
             return longitude;
         }
 
+        /**
+         * Reads latitude as a number. Returns null when the text is missing, blank, not a number
+         * or not finite; the stored string is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Reads longitude as a number, with the same rules as getLatitudeValue.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
         public String getMap_type() {
             return map_type;
         }
@@ -262,6 +280,22 @@
             return recruit_total;
         }
 
+        /**
+         * Reads recruit_students_total as a whole number, or null when it is missing, blank or
+         * not a whole number.
+         */
+        public Integer getRecruitStudentsTotalCount() {
+            return parseCount(recruit_students_total);
+        }
+
+        /**
+         * Reads recruit_total as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getRecruitTotalCount() {
+            return parseCount(recruit_total);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -547,6 +581,41 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Shared by the numeric readers of this class and of UserDataBean. Surrounding spaces are
+         * ignored; null, blank text and anything that is not a whole number in int range give null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Surrounding spaces are ignored; null, blank text, text that is not a number, NaN and
+         * infinities give null.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
@@ -629,7 +698,8 @@
 
             private String avatar;
             /**
-             * fans and follow are strings, so any numeric use needs parsing by the reader.
+             * fans and follow are kept as text. getFansCount and getFollowCount read them as whole
+             * numbers and return null when a value is missing, blank or not a whole number.
              */
             private String fans;
             private String follow;
@@ -658,6 +728,21 @@
                 return follow;
             }
 
+            /**
+             * Reads fans as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getFansCount() {
+                return parseCount(fans);
+            }
+
+            /**
+             * Reads follow as a whole number, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Integer getFollowCount() {
+                return parseCount(follow);
+            }
+
             public String getGroupid() {
                 return groupid;
             }
